The placeholder screen always repaints its icon in the theme's secondary text colour, so a multi-coloured illustration turns into a flat silhouette. Callers should be able to ask for the icon to keep its own colours, while existing screens keep the tinted icon they have today.

updateTheme calls setColorFilter on iconImageView unconditionally, with textSecondaryColor and PorterDuff.Mode.SRC_IN. That mode keeps the drawable's alpha and replaces its colour, which suits a monochrome glyph but destroys the detail of an illustration. getNewInstance accepts only icon, title and subtitle, so a caller has no way to opt out.

I want the choice to be a Boolean parameter of getNewInstance, tintIcon, placed last with a default of true. The two calls in OverviewFragment pass three positional arguments, so they still compile and still get a tinted icon. The value belongs in the arguments Bundle with the others, because a plain field would be lost when the system recreates the fragment. Deciding from the drawable itself whether to tint would be guesswork; the caller knows which kind of icon it passes.

The check has to sit in updateTheme and not in the initial setup, because updateTheme can run again for a later recolour and would otherwise put the filter back. Reading the argument there with a fallback of true also covers a Bundle saved without the new key, as well as null arguments. With the choice off, I simply skip the filter. If the layout declares its own tint on the icon view, that tint would probably show through, so the layout still has to be checked. The background and both labels follow the theme either way, and the header comment needs to mention the exception for the icon.

Take a drawable with one opaque red area and one opaque blue area, and a secondary text colour of 0xFF888888. Today both areas come out as 0xFF888888. With tintIcon = false they stay red and blue, and with the argument omitted they are both grey as before. A test should pin down that the three-argument call still sets the colour filter, and that an opted-out icon has none even after a second updateTheme call.

@@ -1,6 +1,7 @@
 /*
  * Shows a static placeholder screen made of an icon, a title and a subtitle, all coloured from the
- * app's current theme. getNewInstance stores the three values in the fragment arguments, and
+ * app's current theme. The icon can keep its own colours instead, a choice that updateTheme reads
+ * from the fragment arguments. getNewInstance also stores the three values there, and
  * onViewCreated reads them back. configureScreen then binds the views and fills them, and only
  * after that does updateTheme colour them, because it uses the views configureScreen assigns. The
  * presenter is built lazily by moxyPresenter from the injected provider, and since updateTheme is
@@ -41,18 +42,24 @@
         const val TITLE_KEY = "TITLE"
         const val SUBTITLE_KEY = "SUBTITLE"
         const val ICON_KEY = "ICON"
+        const val TINT_ICON_KEY = "TINT_ICON"
 
         /**
          * The values go into a Bundle rather than fields, so they are still there when the system
          * recreates the fragment. icon must be a drawable resource id, since configureScreen
-         * passes it to setImageResource.
+         * passes it to setImageResource. Pass false for tintIcon when the drawable has several
+         * colours of its own that the theme colour must not replace.
          */
-        fun getNewInstance(icon: Int, title: String, subtitle: String): NotDoneFragment {
+        fun getNewInstance(
+            icon: Int, title: String, subtitle: String,
+            tintIcon: Boolean = true
+        ): NotDoneFragment {
             val fragment = NotDoneFragment()
             fragment.arguments = Bundle().apply {
                 putString(TITLE_KEY, title)
                 putString(SUBTITLE_KEY, subtitle)
                 putInt(ICON_KEY, icon)
+                putBoolean(TINT_ICON_KEY, tintIcon)
             }
             return fragment
         }
@@ -136,8 +143,11 @@
         titleTextView.setTextColor(currentTheme.textSecondaryColor())
         subtitleTextView.setTextColor(currentTheme.textSecondaryColor())
         // SRC_IN paints the icon's visible pixels in the same secondary text colour as the two
-        // labels.
-        iconImageView.setColorFilter(currentTheme.textSecondaryColor(), PorterDuff.Mode.SRC_IN)
+        // labels. Without the filter the drawable keeps its own colours.
+        val tintIcon = arguments?.getBoolean(TINT_ICON_KEY, true) ?: true
+        if (tintIcon) {
+            iconImageView.setColorFilter(currentTheme.textSecondaryColor(), PorterDuff.Mode.SRC_IN)
+        }
     }
 
     override fun onDestroy() {
